A caller of `BoxConnection.Builder` has to know in advance whether the phone is already on the box's network. `Start.WIFI` always joins the configured Wi-Fi, even when the box is already reachable, and `Start.BOX` fails when it is not.

Please add a third start, `Start.BOX_THEN_WIFI`. It should search briefly on the current network and join the Wi-Fi for a full search only if that finds nothing. A box that is found but refuses the connection must still fail the stream. `SEARCHING_BOX` may then arrive twice. The two existing starts must behave as they do today.

The `Start` enum offers two values, and `connect()` turns them into a single early decision. If `start` is `Start.WIFI`, `stateIO` calls `connectToWifi` with the configured SSID and password. Otherwise it is empty. In both cases `CONNECTED_TO_WIFI` and `SEARCHING_BOX` follow, and then `next` looks for the gateway. Nothing that happens during discovery can lead back to the Wi-Fi stage.

The choice therefore rests on knowledge that the caller often lacks. The comment at the top of the object describes the two cases as going through the hotspot, or going directly if the phone is already on the same network. An app that knows the box's SSID and PIN does not necessarily know which of the two applies. It can guess, or it can run a `BOX` start, wait for it to fail, and then build a `WIFI` start itself.

Take a phone that is already on the box's network. With the default `WIFI` start, the stream emits `CONNECTING_TO_WIFI` and goes through a join that it does not need before it reaches `SEARCHING_BOX`. Now take a phone on some other network with a `BOX` start, where every discovery attempt fails at once. The stream emits `CONNECTED_TO_WIFI` and `SEARCHING_BOX`, then makes six attempts, each after a one-second delay. After at least six seconds it ends with the discovery error, although the builder may hold the SSID and password that would have helped.

With `BOX_THEN_WIFI`, the first phone gets `SEARCHING_BOX`, `BOX_FOUND`, `CONNECTING_TO_BOX` and `CONNECTED_TO_BOX`, and no join takes place. The second phone gets `SEARCHING_BOX`, and after two failed attempts it gets `CONNECTING_TO_WIFI`, `CONNECTED_TO_WIFI` and a second `SEARCHING_BOX`. From there it continues exactly as a `WIFI` start does. I leave `CONNECTED_TO_WIFI` out of the beginning of this start, because nothing has been joined at that point.

The important design question is which failures may trigger the join. The simplest version would put `onErrorResumeNext` behind the whole of `next`, but `next` also contains `connectToGateway`. A box that is found and rejects the connection would then send the phone off to another network, and the real error would be lost. Only the search itself may fall back.

For that reason the short search becomes a `Maybe` and calls `onErrorComplete` before `flatMapObservable` hands the gateway on. A failed search turns into an empty stream, and `switchIfEmpty` then subscribes to the join and the full search. An error raised after the gateway is found passes straight through. Keeping a successful connection from triggering the join relies on the connection stage emitting at least one state before it can complete, and its `startWith` of `BOX_FOUND` and `CONNECTING_TO_BOX` guarantees that. I want a comment at that spot, since someone could otherwise move these states without seeing the dependency.

I considered falling back only on a `BoxError` that carries `NO_BOX_DISCOVERED`. That looks stricter, but a phone with no usable network may well fail discovery with a different error, and that phone needs the join most of all. Accepting any discovery error is safe, because the full search after the join still reports its own errors. If the cause is unrelated to the network, it will most likely show up again there.

The short search also needs a limit of its own. The stream fails if no new state arrives for one minute, so a discovery that hangs on the wrong network would end everything with a timeout before the join gets its turn. I allow one retry and 20 seconds for the whole first search. That stays well below the minute, and `CONNECTING_TO_WIFI` then starts a fresh interval for the overall timeout.

The ordering logic needs the same discovery source twice, once for the short search and once for the full one. The source is already resubscribed by `retry(5)` today, so sharing it adds no new demand on it. I keep calling `discoverGateway` once inside `connect()`, which means that `pin` is still read at that moment. The helpers take the gateway type as a type parameter, so the lambda that opens the gateway keeps its inferred argument type and stays where it is.

Both existing starts have to keep their sequences. `WIFI` still emits `CONNECTING_TO_WIFI`, runs the join, emits `CONNECTED_TO_WIFI` and `SEARCHING_BOX`, and then searches with up to six attempts. `BOX` still begins with `CONNECTED_TO_WIFI` and `SEARCHING_BOX`. `start` is still read inside `defer`, so a change made between `connect()` and the subscription continues to apply. The builder's default remains `Start.WIFI`.

The join gets its own `defer`. Without it, building the fallback for `switchIfEmpty` would call `connectToWifi` even when the box turns out to be reachable. Its failures are not caught: the Wi-Fi manager reports `CANNOT_CONNECT_TO_WIFI` through a `BoxError`, and that reaches the caller as the reason the fallback failed. The error of the first search is dropped in that case, which seems right, because the join is the last step that could have succeeded.

Two things still have to be checked outside this code. In a fallback, the join is subscribed from whichever thread ends the first search, which can be a computation thread, whereas a `WIFI` start subscribes to it on the subscriber's thread. I also expect disposing the discovery to stop it, so that a search cut off after 20 seconds does not keep running beside the second one. A `when` over `Start` elsewhere in the program would need a branch for the new value too.

Consumers of the stream have one new thing to handle: `SEARCHING_BOX` can now arrive twice, and the Wi-Fi states can come after it. A progress display that only moves forward would otherwise look wrong, so I document this on `State`. It affects only callers that choose the new start.

Tests should pin the exact state sequences with a test scheduler and fake managers. For `BOX_THEN_WIFI` I want four cases: box found at once with `connectToWifi` never called, discovery failing twice and then succeeding after the join, discovery that never answers and falls back at 20 seconds, and a found box whose connection fails without any join. One sequence test each for `WIFI` and `BOX` should confirm that their states and their six attempts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to a local box and reports progress as a stream of State values. The steps are
  * an optional Wi-Fi join, gateway discovery by PIN, then authentication. Builder collects the
- * settings, and connect() chains cold stages with concatWith. Discovery therefore only starts once
- * the Wi-Fi stage completes, and connecting only once a gateway is found. The token the connection
- * returns goes to the caller's callback, and failures surface as stream errors.
+ * settings, and connect() chains cold stages in the order its Start value asks for. A Wi-Fi join
+ * completes before the discovery that follows it, and connecting only starts once a gateway is
+ * found. The token the connection returns goes to the caller's callback, and failures surface as
+ * stream errors, except for a failed first search that a Wi-Fi join can still follow.
  */
 package fr.drarefen.boxconnection
 
@@ -23,6 +24,7 @@
 
 /*
  * This is where you start, either hotspot => box or directly if you are already on the same wifi network
+ * If you cannot tell which one applies, use BOX_THEN_WIFI
  */
 @Suppress("JoinDeclarationAndAssignment", "EXPERIMENTAL_API_USAGE")
 object BoxConnection {
@@ -35,9 +37,25 @@
         WifiConnectionManager.INSTANCE.connectToWifi(context, ssid, password)
 
     enum class Start {
-        WIFI, BOX
+        /**
+         * Joins the configured Wi-Fi, then searches for the box.
+         */
+        WIFI,
+        /**
+         * Searches for the box on the current network only.
+         */
+        BOX,
+        /**
+         * Searches briefly on the current network. If that finds no box, joins the configured Wi-Fi
+         * and searches again, so the SSID and password are needed as for WIFI.
+         */
+        BOX_THEN_WIFI
     }
 
+    /**
+     * WIFI and BOX starts report their states in this order. A BOX_THEN_WIFI start begins with
+     * SEARCHING_BOX, and the Wi-Fi states and a second SEARCHING_BOX only follow if no box is found.
+     */
     enum class State {
         CONNECTING_TO_WIFI, CONNECTED_TO_WIFI,
         SEARCHING_BOX,
@@ -70,6 +88,11 @@
         ACCOUNT_LOCKED
     }
 
+    // The first search of a BOX_THEN_WIFI start is short, because a Wi-Fi join and a full search can
+    // still follow. Its limit must stay below the one-minute timeout of the whole stream.
+    private const val CURRENT_NETWORK_RETRIES = 1L
+    private const val CURRENT_NETWORK_TIMEOUT_SECONDS = 20L
+
     class Builder(internal val context: Context) {
         private var start = Start.WIFI
         private var ssid = ""
@@ -97,20 +120,12 @@
         }
 
         fun connect(callback: (token: String) -> Unit = {}): Observable<State> {
-            // defer reads start at subscription time, so a change made after connect() but before
-            // subscribing still applies. A BOX start goes straight to CONNECTED_TO_WIFI and
-            // SEARCHING_BOX.
-            val stateIO = Observable.defer {
-                if (start == Start.WIFI) WifiConnectionManager.INSTANCE.connectToWifi(context, ssid, password).startWith(Observable.just(State.CONNECTING_TO_WIFI))
-                else Observable.empty()
-            }.concatWith(Observable.just(State.CONNECTED_TO_WIFI, State.SEARCHING_BOX))
+            // Each subscription starts a discovery after one second, so both searches of a
+            // BOX_THEN_WIFI start can share this source.
+            val discovery = BoxConnectionManager.INSTANCE.discoverGateway(context, pin, LocalManager.ServiceType.KIZBOX)
+                .delaySubscription(1, TimeUnit.SECONDS)
 
-            // Each retry resubscribes through the one-second delay, which allows up to six
-            // discovery attempts.
-            val box = BoxConnectionManager.INSTANCE.discoverGateway(context, pin, LocalManager.ServiceType.KIZBOX)
-                .delaySubscription(1, TimeUnit.SECONDS).retry(5)
-
-            val next = box.flatMapObservable { gateway ->
+            val stages = runStages(discovery) { gateway ->
                 BoxConnectionManager.INSTANCE.connectToGateway(context, gateway, mask, token)
                     .onErrorResumeNext(Function<Throwable, SingleSource<String>> {
                         // A rejected token is dropped and the connection retried without it
@@ -124,15 +139,53 @@
                     })
                     .flatMapCompletable { token ->
                         Completable.fromAction { callback(token) }
-                    }.startWith(Observable.just(State.BOX_FOUND, State.CONNECTING_TO_BOX))
+                    }
+                    // These states come before any connection error, so a box that was found never
+                    // counts as an empty search.
+                    .startWith(Observable.just(State.BOX_FOUND, State.CONNECTING_TO_BOX))
             }
 
             // The timeout applies between emissions: the stream errors if no new State arrives
             // within a minute of subscribing or of the previous State.
-            val total = stateIO.concatWith(next)
+            return stages
                 .concatWith(Observable.just(State.CONNECTED_TO_BOX))
                 .timeout(1, TimeUnit.MINUTES)
-            return total
         }
+
+        /**
+         * Orders the Wi-Fi and search stages, and passes the gateway that is found to attach.
+         */
+        private fun <G> runStages(discovery: Single<G>, attach: (G) -> Observable<State>): Observable<State> {
+            // Each retry resubscribes through the one-second delay, which allows up to six
+            // discovery attempts.
+            val search: Observable<State> = discovery.retry(5).flatMapObservable { attach(it) }
+
+            // defer reads start at subscription time, so a change made after connect() but before
+            // subscribing still applies.
+            return Observable.defer {
+                when (start) {
+                    Start.WIFI -> joinWifi().concatWith(search)
+                    Start.BOX -> Observable.just(State.CONNECTED_TO_WIFI, State.SEARCHING_BOX).concatWith(search)
+                    Start.BOX_THEN_WIFI -> Observable.just(State.SEARCHING_BOX)
+                        .concatWith(searchCurrentNetwork(discovery, attach).switchIfEmpty(joinWifi().concatWith(search)))
+                }
+            }
+        }
+
+        /**
+         * Completes without any State when the search fails or takes too long. Errors from attach
+         * are not covered by this and still fail the stream.
+         */
+        private fun <G> searchCurrentNetwork(discovery: Single<G>, attach: (G) -> Observable<State>): Observable<State> =
+            discovery.retry(CURRENT_NETWORK_RETRIES)
+                .timeout(CURRENT_NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .toMaybe()
+                .onErrorComplete()
+                .flatMapObservable { attach(it) }
+
+        // defer leaves the Wi-Fi alone until this stage is really subscribed to
+        private fun joinWifi(): Observable<State> = Observable.defer {
+            WifiConnectionManager.INSTANCE.connectToWifi(context, ssid, password).startWith(Observable.just(State.CONNECTING_TO_WIFI))
+        }.concatWith(Observable.just(State.CONNECTED_TO_WIFI, State.SEARCHING_BOX))
     }
 }
